On the order-confirmation screen the referral code can only be sent through WhatsApp, by tapping it. Customers who want to paste the code somewhere else have to retype it. Let them copy just the code by long-pressing it, with visible confirmation, and leave the tap as it is.

The only action on shareCodeText is its click listener, which calls CommonUtils.shareWhatsApp with refMsg. That ties the code to one messaging app and to the complete referral sentence. Someone who wants to put the bare code into an SMS, an email or a sign-up form has to read it off the screen and type it.

I want a long press on the same view to copy the code. Changing the tap itself, for example to a general share chooser, would take away the direct WhatsApp route that the tap offers now, so I leave the click listener alone. The clip holds shareCode and not refMsg, because the sentence can already be shared by tapping, while the code alone is what a form field needs. The clipboard comes from the platform through getSystemService, so this needs only the ClipData, ClipboardManager and Context imports. For confirmation I use ToastHelper with the platform string android.R.string.copy followed by the code, which avoids an untranslated literal and a new string resource.

Take the code "AB12" and the message "Use code ? today". A tap passes "Use code AB12 today" to shareWhatsApp, and that stays the same. A long press has no handler of its own today, so nothing reaches the clipboard. With the new listener the clipboard holds "AB12", and on an English device the toast should read "Copy: AB12". The listener returns true in that case, so releasing the finger does not also open the WhatsApp share.

The edge case is a user without a referral code. If shareCode is empty, AppUtils.hasValue should report false. The listener then returns false without touching the clipboard, so whatever the user copied earlier survives and the press is treated as it is today. A test should pin down that a long press puts exactly the code on the clipboard without calling shareWhatsApp, that an empty code leaves the clipboard unchanged, and that a tap still shares refMsg.

@@ -9,6 +9,9 @@
  */
 package com.ralrerix.cart.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -161,6 +164,21 @@
         binding.shareCodeText.setOnClickListener {
             CommonUtils.shareWhatsApp(this, "", refMsg)
         }
+        // A long press copies the bare code, not the whole message, so it can be pasted anywhere.
+        // Returning true keeps the tap listener above from firing as well.
+        binding.shareCodeText.setOnLongClickListener {
+            if (AppUtils.hasValue(shareCode)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral code", shareCode))
+                ToastHelper.showCenterToastShort(
+                    this,
+                    getString(android.R.string.copy) + ": " + shareCode
+                )
+                true
+            } else {
+                false
+            }
+        }
         binding.referTagText.text = ConfigStore.getValue(this, "ThanksPageReferText")
 
         val whId: String = AppConstants.getWarehouseId(this)
